The project detail list sizes itself from the number of entries in the titles list it is given, but only the first two positions (the models section and the colours section) ever draw anything. If a caller passes a third entry, the list gains a trailing position that renders only an empty group. That leaves a blank slot the user can scroll into, and the list's length no longer matches what is on screen. The list should never show more positions than there are sections to draw. Callers that pass one or two entries should see exactly what they see today.

Today, when `invoke` is not skipped, it hands `this.models.size()` straight to `b0.d_2.a` as the item count, together with the captured `listState` and a `ColourListContent` wrapped through `r0.c_2.a`. The header comment and the doc on `models` both say what that content draws: index 0 is the models section, index 1 the colours section, and any higher index gets only an empty group. So the count and the number of drawable sections are two separate facts that only agree when `models` happens to hold two or fewer entries. Nothing keeps them in step.

The cause is simple. The size of a list of strings, whose contents this class never reads, stands in for "how many sections exist". One more title from the caller, added for a label or a future section, silently produces a dead index. The field comment even warns about this ("a third entry would add an index that draws nothing") instead of preventing it. Since `listState` drives scrolling, that empty slot probably also counts toward the scrollable extent, which makes it visible as blank space at the end.

I want one named place that states how many sections the content draws, and one place that turns the caller's list into an item count bounded by it. I plan a public static constant `SECTION_COUNT` set to 2, documented as the number of sections `ColourListContent` draws. I also plan a `sectionCount()` method that returns `Math.min(this.models.size(), SECTION_COUNT)`. Inside `invoke`, the count is read once into a local `itemCount` and passed to `b0.d_2.a` in place of `this.models.size()`. Every other argument to that call stays as it is: the nulls, the `0` and `0.0f`, the flags, the `r0.c_2.a(composer, -626445887, ...)` wrapper, and the trailing `composer, 0, 3072, 8186`.

I considered simply passing `SECTION_COUNT` and ignoring `models` altogether. That changes what callers get: a caller passing a single title today sees only the models section, and a fixed count of two would suddenly show the colours section too. Taking the minimum keeps the caller in control of hiding sections by passing fewer entries, and only cuts off the part that could never render. I also rejected throwing when `models` has more than two entries. A list handed down from a screen should not crash composition over an extra label, and the screen's constructor call, which passes `sectionTitles`, must keep working unchanged. Trimming the list in the caller would fix one call site but leave the trap in this class for the next one.

Edge cases follow directly from `Math.min`. An empty `models` gives 0 before and after, so an empty list stays empty. One entry gives 1 both ways. Two entries give 2 both ways. Only three or more differ. For example, with `models` holding three titles, the present lines pass 3, and index 2 renders an empty group. The new lines pass `Math.min(3, 2)`, which is 2, so only the models and colours sections appear. With five titles, the count drops from 5 to 2, removing three blank slots. `size()` is never negative, so no lower bound is needed.

The skip logic is untouched. The body still runs unless `$dirty & 81` equals 16 and `composer.t()` is true, and the `else` branch still calls `composer.B()`. A new `ColourListContent` is still built on each pass that is not skipped, with the same state and callbacks, so the existing comment about that remains true and I keep it.

Several comments become false and need mending. The file header says the callback calls `b0.d_2.a` with `models.size()` as the count and that higher indices show an empty group. It now has to say the count is `sectionCount()`, the size capped at the two sections, so no index beyond the colours section is ever requested. The doc on `models` should stop warning about a third entry adding a dead index and instead say that entries past the second are not shown. I add a short comment above the local in `invoke` explaining why the count is capped.

Nothing a caller relies on changes shape. The constructor signature and all public fields stay as they are. `SECTION_COUNT` and `sectionCount()` are additions. The one behaviour a caller could notice is that passing more than two titles no longer produces trailing empty rows, which is the point of the task.

A test should construct the class with `models` lists of size 0, 1, 2 and 3 (the other reference arguments can be null, since the constructor only stores them) and check that `sectionCount()` returns 0, 1, 2 and 2. It should also assert that `SECTION_COUNT` is 2, so that if `ColourListContent` later gains a section, the constant and that test are updated together rather than the list quietly cutting off the new section.

@@ -1,8 +1,10 @@
 /*
- * Content callback that, unless the skip check applies, calls b0.d_2.a with models.size() as the
+ * Content callback that, unless the skip check applies, calls b0.d_2.a with sectionCount() as the
  * count, the captured listState and a ColourListContent for each index. ColourListContent receives
  * all the state, callbacks, project id and $changed held here. As a result, index 0 shows the
- * models section, index 1 the colours section, and higher indices only an empty group.
+ * models section and index 1 the colours section. sectionCount() is models.size() capped at
+ * SECTION_COUNT, so no index beyond the colours section is ever requested and the list never ends
+ * in empty groups.
  */
 package app.project;
 
@@ -19,7 +21,8 @@
 public final class ProjectListScaffold extends Lambda implements Function3 {
     /**
      * Only the size of this list is read here: with two entries the indices are 0 and 1, the two
-     * sections ColourListContent draws, and a third entry would add an index that draws nothing.
+     * sections ColourListContent draws, and with one entry only the models section is shown.
+     * Entries past SECTION_COUNT are not shown, since there is no section for them to draw.
      */
     public final ArrayList<String> models;
     public final b0.s_2 listState;
@@ -31,6 +34,12 @@
     public final Function1<String, Unit> onPick;
     public final Function1<String, Unit> onOffer;
     public final ProjectViewModel model;
+
+    /**
+     * Number of sections ColourListContent draws: index 0 is the models section and index 1 the
+     * colours section. Any index from here on would only produce an empty group.
+     */
+    public static final int SECTION_COUNT = 2;
 
     public ProjectListScaffold(ArrayList<String> arrayList, b0.s_2 listState, ProjectDetailState projectDetailState,
             Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, String str, int i,
@@ -49,6 +58,14 @@
         this.model = projectViewModel;
     }
 
+    /**
+     * Returns how many list items to show: one per entry in models, but never more than
+     * SECTION_COUNT, so extra entries do not add trailing indices that draw nothing.
+     */
+    public final int sectionCount() {
+        return Math.min(this.models.size(), SECTION_COUNT);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.v0_2 it = (x.v0_2) obj;
@@ -59,10 +76,13 @@
         // always runs it.
         if (($dirty & 81) != 16 || !composer.t()) {
             k0.q_2.b composerMarker = k0.q_2.a_5;
+            // The item count is capped by sectionCount(), so the list never holds more indices
+            // than ColourListContent has sections to draw, however many entries models has.
+            int itemCount = sectionCount();
             // A new ColourListContent is created on each pass that is not skipped. It is wrapped
             // through r0.c_2.a with the composer and key -626445887, and it refers to the same
             // state and callbacks, not copies of them.
-            b0.d_2.a(this.models.size(), null, this.listState, null, null, 0, 0.0f, null, null, false, false, null,
+            b0.d_2.a(itemCount, null, this.listState, null, null, 0, 0.0f, null, null, false, false, null,
                     null,
                     (Function3) r0.c_2.a(composer, -626445887,
                             new ColourListContent(this.state, this.onDelete, this.onRename, this.projectId,
